The photo screen never says how many pictures it holds. When the server returns an empty list, the page stays blank with no hint, so it looks broken or still loading. And if a later load comes back empty, the grid from the earlier load stays on screen even though it no longer matches. The title should show how many pictures were loaded, including 0. An empty result should clear the grid rather than keep showing old pictures, so the screen always matches the latest result.

Today showPictures casts the payload to LoadPictureBean and reads picList. It only acts when that list is non-null and has at least one entry. In that case it builds a PictureDisplayAdapter, wires the click listener, sets a three-column GridLayoutManager and attaches the adapter to mRvPicture. Otherwise it does nothing at all. The comment above the check says so plainly: nothing is shown and no message appears. The title is set once in initTitleBar from R.string.tv_look_picture and is never touched again.

That leaves two user-facing gaps. First, an empty result gives a white page under a generic title, with nothing to tell it apart from a slow load. Second, the do-nothing branch means a second call to showPictures with an empty list leaves the previous adapter attached. The screen probably reloads whenever it comes back to the foreground, so that path is real. A user would then still see the old thumbnails although the latest answer says there are none.

My fix is to show the count in the title and to make the visibility of mRvPicture follow the latest result. When there is at least one picture, the grid is built as now. It is also set to View.VISIBLE, because an earlier empty result may have hidden it, and the title becomes the resource text followed by the count in parentheses. When the list is null or empty, mRvPicture is set to View.GONE and the title shows a count of 0. I put the title formatting in one small private helper so that both branches produce the same wording.

I considered a toast for the empty case, since onFail already uses ToastHelper. But a toast needs its own message text, and I do not want to hard-code a sentence in code that otherwise takes its strings from resources. It would also vanish after a moment and leave the blank page unexplained. A count in the title stays visible, works in any language because it is only digits and parentheses, and reuses the existing tv_look_picture resource through getString. I also keep the adapter field and its data exactly as now in the non-empty case. Code elsewhere reads pictures.adapter.getData().size() and expects the loaded entries there.

I am not changing initTitleBar's behaviour. At that point nothing has been loaded yet, so showing a number there would guess. It keeps the plain title until the first result arrives, and I extend its comment to say the count is appended later. onFail also stays as it is. A failed load does not tell us how many pictures exist, so changing the title or hiding the grid there would be a guess too.

Two worked examples. With seven pictures returned, the current code shows a grid of rows 3, 3 and 1 under the bare title. Afterwards the same grid appears, and the title reads the resource text followed by " (7)". With an empty picList on a second load, the current code leaves the previous grid attached and the title unchanged. Afterwards mRvPicture is hidden and the title ends in " (0)". A null picList takes the same empty path, since the condition still checks null first.

Edge cases: the count comes from pictureInfoList.size(), the same list the adapter is built from, so the title agrees with the grid. It does not use imageUrls.length, which can differ from what the server returned. When a non-empty load follows an empty one, the grid is set visible again, so it cannot get stuck hidden. The comment above the check and the class header both describe the old silent behaviour, so I rewrite them to describe the new one.

A test should cover three cases. Calling showPictures with two entries should leave the grid visible, the adapter holding two items, and the title ending in " (2)". Calling it with an empty list should hide mRvPicture and give a title ending in " (0)". Calling it with two entries, then an empty list, then two entries again should end with the grid visible.

@@ -2,9 +2,10 @@
  * Shows a grid of photos passed in as a serialized PictureBean array, and opens a swipeable detail
  * view when one is tapped. initData turns each bean's image path into a full URL by prefixing the
  * server base. onStart hands those URLs to a PicturePresenter, which answers through showPictures
- * or onFail. showPictures builds a three-column grid from the returned LoadPictureBean. A tap
- * sends the tapped position and the whole URL array to ShowPictureDetailActivity. onStart uses
- * both presenter and imageUrls, so both must be set before it runs.
+ * or onFail. showPictures builds a three-column grid from the returned LoadPictureBean and adds
+ * the picture count to the title, or hides the grid and shows a count of 0 when the list is
+ * empty. A tap sends the tapped position and the whole URL array to ShowPictureDetailActivity.
+ * onStart uses both presenter and imageUrls, so both must be set before it runs.
  */
 package com.garrivel.smartmaintenance.mvp.picture;
 
@@ -66,8 +67,8 @@
         // ClassCastException.
         LoadPictureBean bean = (LoadPictureBean) data;
         List<LoadPictureBean.PictureInfo> pictureInfoList = bean.picList;
-        // A null or empty list leaves the grid without an adapter: nothing is shown and no message
-        // appears.
+        // A null or empty list hides the grid, so thumbnails from an earlier load do not linger,
+        // and the title shows a count of 0 so the empty page does not look like a stalled load.
         if (null != pictureInfoList && pictureInfoList.size() > 0) {
             adapter = new PictureDisplayAdapter(this, bean.picList);
             // The lambda's adapter parameter shadows the field of the same name, so getItem goes
@@ -89,6 +90,12 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
             mRvPicture.setLayoutManager(gridLayoutManager);
             mRvPicture.setAdapter(adapter);
+            // An earlier empty result may have hidden the grid, so show it again.
+            mRvPicture.setVisibility(View.VISIBLE);
+            updateTitleCount(pictureInfoList.size());
+        } else {
+            mRvPicture.setVisibility(View.GONE);
+            updateTitleCount(0);
         }
     }
 
@@ -163,9 +170,17 @@
     @Override
     public void initTitleBar() {
         // The title comes from a string resource, unlike the detail-text screen, which takes its
-        // title from the Intent.
+        // title from the Intent. The picture count is appended once showPictures has a result.
         mTvTitle.setText(R.string.tv_look_picture);
         mIbTitleBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the look-picture title followed by the number of loaded pictures in parentheses, so
+     * seven pictures read as " (7)" after the title and an empty result as " (0)".
+     */
+    private void updateTitleCount(int count) {
+        mTvTitle.setText(getString(R.string.tv_look_picture) + " (" + count + ")");
+    }
+
 }
